The chat tests post the admin's reply straight to the test server, but the helper that does so writes the message into the form body without any encoding. Its own comment says callers may therefore pass only plain words. An admin answer with spaces, commas, "+", "=" or "&" cannot be tested today: the body breaks apart or is decoded into something else. The helper should accept any ordinary reply text. There should also be a case showing that such a reply, punctuation and all, appears whole and unchanged in the admin's row.

The `adminSays` helper opens a connection to the `send_chat` endpoint, derived from the `sayri.api.url` property. It writes a body of the form name=Admin&user_id=1001&to=<userId>&message=<message> and asserts a 200 response. The values are concatenated raw. The comment above the write admits this and limits callers to plain words. The only current caller passes "kahiye", so nothing fails today. The gap is what the chat tests cannot express. The admin's side of a conversation is seeded only through this helper, because `sendChatDataPost` has no recipient field. Any realistic admin reply with more than one word is therefore out of reach.

Take the message "haan ji, 2 + 2 = 4 & sab theek". Under the present lines the body ends in message=haan ji, 2 + 2 = 4 & sab theek. A form decoder splits at the "&", so the message parameter becomes "haan ji, 2 + 2 = 4 " plus a stray " sab theek" key. The "+" signs most likely decode to spaces. The raw "=" and space are not valid form syntax either. The row would never show the text the test meant to send.

The fix belongs in the helper itself. I will run each value through `URLEncoder.encode` with UTF-8 before it goes into the body. That is the standard library's encoder for exactly this format. I pass `StandardCharsets.UTF_8.name()` rather than the Charset overload to stay on the long-standing signature. The file already imports `StandardCharsets`, and the method already declares `throws Exception`, so the checked encoding exception needs no new handling. Under the new lines the same message is written as message=haan+ji%2C+2+%2B+2+%3D+4+%26+sab+theek. A decoder turns that back into the exact original string.

I encode the `to` value as well as the message. User ids are probably plain digits, so this changes nothing for them. It is cheap and keeps the helper uniform. The fixed parts, name=Admin and user_id=1001, stay literal because they are constants with nothing to escape. The existing call with "kahiye" encodes to itself, so the first test sends the same bytes as before.

The other approach the code suggests is to leave the helper raw and encode at each call site. That pushes a protocol detail onto every test and keeps the trap the current comment warns about. The helper exists to stand in for an admin client, and such a client would form-encode its body just as the app's form posts probably are. Encoding in one place matches that and lets the comment drop its restriction.

One assumption has to hold: the stand-in server must decode form bodies, "+" as space and percent escapes as bytes. It almost certainly already does. The app's own `sendChatDataPost` request is most likely form-encoded, and the existing test round-trips "ek sawal", trimmed from " ek sawal " before sending, through it into a row reading "ek sawal". I still want a case that pins this down for the admin path, and the new test does that.

The new test logs in a user and has the admin send "haan ji, 2 + 2 = 4 & sab theek" with no user message before it. It then opens the chat tab the same way the other tests do and waits for exactly one laid-out row. It asserts three things about that row. Its `chat_text` equals the full message character for character. Its `chat_name` is "Admin". It sits left once the gravity is masked with `HORIZONTAL_GRAVITY_MASK`. The message deliberately contains a space, a comma, "+", "=" and "&". Each of these is mangled differently by raw concatenation, so any regression in encoding or decoding shows up as a text mismatch, not as a silent pass. Waiting for a child count of 1 also shows that the lone admin message is the whole conversation and was not split into extra rows.

Two places besides the helper need changes. First, the `java.net.URLEncoder` import. Second, the file's header comment, which lists what the tests check and should now mention the admin reply with punctuation. The comment inside `adminSays` must be rewritten too, because its claim that values are not URL-encoded becomes false. Its worked example should show the encoded form instead. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat tab of MainActivity for a logged-in user. It checks rows for the user's and the
  * admin's messages, that an empty send is refused, that a send clears the box and reloads, and
- * that the text is restored when a send fails. The admin's reply is posted straight to the server,
- * because sendChatDataPost has no recipient field.
+ * that the text is restored when a send fails, and that an admin reply with spaces and symbols
+ * shows whole. The admin's reply is posted straight to the server, because sendChatDataPost has
+ * no recipient field.
  */
 package sylevan.sayri;
 
@@ -21,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import sylevan.sayri.Activity.MainActivity;
@@ -33,9 +35,11 @@
         // Built from the same property as ApiUtils, so it reaches this test's server.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("sayri.api.url") + "send_chat").openConnection();
         connection.setDoOutput(true);
-        // For example, user "5" and "kahiye" give name=Admin&user_id=1001&to=5&message=kahiye; the
-        // values are not URL-encoded, so callers pass plain words.
-        connection.getOutputStream().write(("name=Admin&user_id=1001&to=" + userId + "&message=" + message).getBytes(StandardCharsets.UTF_8));
+        // For example, user "5" and "kahiye ji" give name=Admin&user_id=1001&to=5&message=kahiye+ji;
+        // the values are form-encoded, so callers may pass any text, spaces and symbols included.
+        String body = "name=Admin&user_id=1001&to=" + URLEncoder.encode(userId, StandardCharsets.UTF_8.name())
+                + "&message=" + URLEncoder.encode(message, StandardCharsets.UTF_8.name());
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         // Asking for the response code also sends the written request.
         assertEquals(200, connection.getResponseCode());
     }
@@ -97,4 +101,21 @@
         // After the failure the typed text is back in the box.
         assertEquals("namaste", box.getText().toString());
     }
+
+    @Test
+    public void adminReplyWithSpacesAndSymbolsShowsWhole() throws Exception {
+        String userId = loggedInUser("Ravi", "ravi@mail.example");
+        // A space, a comma, "+", "=" and "&" would each break or change the form body if sent raw.
+        String reply = "haan ji, 2 + 2 = 4 & sab theek";
+        adminSays(userId, reply);
+        MainActivity main = openMain();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
+        // The admin's reply is the whole conversation, so it must arrive as exactly one row.
+        ApiStub.waitFor(() -> main.findViewById(R.id.list_chat) != null
+                && ((RecyclerView) main.findViewById(R.id.list_chat)).getChildCount() == 1);
+        RecyclerView list = main.findViewById(R.id.list_chat);
+        assertEquals(reply, text(list, 0, R.id.chat_text));
+        assertEquals("Admin", text(list, 0, R.id.chat_name));
+        assertEquals(Gravity.LEFT, ((LinearLayout) list.getChildAt(0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
